The personal-centre header (name, points, department, avatar) is only filled when the page is reported visible. That report often arrives before the page's views exist, for example on the page a pager shows first. The header then either stays on the layout defaults or the app crashes. When the fragment is used outside a pager it never receives that report, so the header is never filled at all. A profile message that arrives after the page's views were torn down has the same problem. The header should fill reliably once the views exist, and early or late refresh requests should never crash.

Today the header is drawn only by showUserInfo. It is called from two places: setUserVisibleHint whenever the hint is true and dataLoaded is false, and updateHandler on message code 1. showUserInfo writes straight into nameView, pointsView, departmentView and avatarView. It builds headImgUrl through context.getString, where context is the field set in onActivityCreated. Nothing in the method checks that those views and that context have been set up yet.

The lifecycle does not line up with this. A ViewPager adapter probably calls setUserVisibleHint(true) on the primary page before the fragment transaction runs, so before onCreateView and onActivityCreated. At that moment context is still null and the view fields are unset. If UserUtil.getUser(getContext()) returns a user, the next line fails on context.getString. If it returns null for a missing context, the header is simply skipped, and nothing later fills it until the user swipes away and back. The other case is a fragment placed outside a pager. There setUserVisibleHint is never called, getUserVisibleHint() stays at its default of true, and showUserInfo never runs, so the name and points rows keep whatever the layout shows.

The view can also go away while the fragment object lives on. When a pager detaches a page, onDestroyView runs, but rootView and the view fields still point at the old layout. context also stays set. A code 1 message or a visible hint in that window would write into views nobody sees. When the page is attached again, a fresh layout is inflated and onActivityCreated looks the views up again. Only then is drawing meaningful.

My fix is to track whether the views are currently usable. A boolean becomes true at the end of the setup inside onActivityCreated, after initViews and bindEntryListeners succeed. It becomes false in a new onDestroyView override. showUserInfo returns immediately while that flag is false. Right after setting it to true, onActivityCreated applies the same condition setUserVisibleHint uses, getUserVisibleHint() && !dataLoaded, and calls showUserInfo. This lets the initial page and the no-pager case both get their header once the views exist. The new call sits inside the existing try, so a failure there is printed the same way setup failures already are. The flag is set only after initViews succeeds, so a failed lookup leaves showUserInfo inert instead of crashing later.

I considered testing nameView or context for null inside showUserInfo instead. That handles the very first call, but it does nothing for the detached state, where both fields are non-null yet stale. An explicit flag tied to onActivityCreated and onDestroyView states the real condition. I also considered setting dataLoaded to true after the first draw, but its comment says each visible hint reloads the header while it is false. Refreshing on every visit is intended, so dataLoaded stays untouched and only joins the new condition in onActivityCreated. In onDestroyView the flag is cleared before super.onDestroyView so nothing can draw during teardown.

Two comments need to follow this. The comment in setUserVisibleHint should say that before the views exist the call does nothing and onActivityCreated fills the header. showUserInfo gets a short note on why it can return early. The handler comment no longer holds in full: code 1 still stores the bundle values and calls showUserInfo, but showUserInfo now skips drawing when no views are live, and it also skips recomputing headImgUrl then. The bundle fields are kept, so a later draw still has them. In that case headImgUrl keeps the bundle's headImg value until the next draw recomputes it, so the click into PersonInfoActivity can receive that value.

Two examples. First, the page the pager shows first, with a stored user named 张三. The visible hint arrives before attachment. Today that either throws at context.getString or leaves the name row on the layout default. With the flag, the early call returns. onActivityCreated then sees getUserVisibleHint() true and dataLoaded false, and sets nameView to "姓名:张三". Second, a code 1 message after the page was detached. Today it writes into the discarded views. Now it updates the bundle fields and returns, and the next onActivityCreated redraws from the stored user.

A test, probably with Robolectric, should do the following. Call setUserVisibleHint(true) on a fresh fragment before adding it, and assert there is no exception. After the fragment is created, assert txt_Name reads "姓名:" plus the stored name. Then add the fragment with no pager and assert the header is still filled. Finally, destroy the view, send a code 1 message to updateHandler, and assert it completes without touching views.

@@ -65,6 +65,11 @@
      * reloads the header.
      */
     private boolean dataLoaded = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the header views and context belong
+     * to the current layout. showUserInfo does nothing while it is false.
+     */
+    private boolean viewsReady = false;
     private String displayName;
     public Handler updateHandler = new Handler() {
         @Override
@@ -195,6 +200,11 @@
     }
 
     private void showUserInfo() {
+        // The visible hint or a handler message can arrive before the views are looked up, or
+        // after they have been dropped; onActivityCreated fills the header once they exist.
+        if (!viewsReady) {
+            return;
+        }
         // Nothing is shown when no user is stored. Otherwise every header field is taken from the
         // stored user rather than from the message bundle.
         if (UserUtil.getUser(getContext()) == null) {
@@ -221,6 +231,12 @@
         try {
             initViews();
             bindEntryListeners();
+            viewsReady = true;
+            // A visible hint that came before the views existed could not fill the header, and a
+            // fragment outside a pager never receives one, so the header is filled here as well.
+            if (getUserVisibleHint() && !dataLoaded) {
+                showUserInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,9 +295,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to the layout being torn down; a later onCreateView inflates a
+        // new one, so showUserInfo waits until onActivityCreated looks the views up again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the header each time the page is reported visible while dataLoaded is false.
+        // Before the views exist this does nothing, and onActivityCreated fills the header instead.
         if (getUserVisibleHint() && !dataLoaded) {
             showUserInfo();
         }
